The leaderboard header goes on showing people who are no longer in the top three. When it already shows three users and then receives a shorter list, only the first places are updated. The remaining places keep the earlier users, and tapping one still opens that earlier user's personal page. An empty list changes nothing at all.

The header should always match the last list it was given: any place the list does not reach should go back to its empty look and do nothing when tapped. A null list should still leave the header as it is.

The header has three places, and setLeaderData treats each on its own: if the list has more than zero entries it fills the first, more than one the second, more than two the third. None of the three checks has an else branch. A place is therefore only ever written when the list reaches it, and nothing in that method takes a user away again. The comment above the method says as much: a short list leaves the rest, and their uids, as they were.

That is harmless for the first call, because the constructor has just put each avatar view in its empty state with setLeaderData(1), setLeaderData(2) and setLeaderData(3), and the three uid fields start at 0. It goes wrong on a later call with fewer entries. LeaderboardBaseListFragment keeps one LeaderHeadView in a field and hands it mainList, and it probably does so again when the board reloads. A board that starts a new period, or loses an entry, is exactly where the list gets shorter.

Take a header that first receives three users with uids 11, 22 and 33, and then a list holding only uid 44. Under the present code the first check passes, so lbaOne is bound to the new user and numOne becomes 44. The other two checks fail, so numTwo stays 22 and numThree stays 33, and their avatar views keep what they last showed. A tap on the second place calls jumpToPersonal(22) and opens the page of somebody who is not on this board any more. The result is a mix of two boards that never existed together.

With an empty list it is plainer still. No check passes, so the header keeps 11, 22 and 33, and nothing tells the reader that the board is in fact empty. After the change the same two calls give 44, 0 and 0 for the short list and 0, 0 and 0 for the empty one, with the unreached places back in the look the constructor gives them.

The smallest repair would be an else on each of the three checks, resetting the view and its number. I don't like that much, because the cause is partly the shape of the code. The view, its rank and its uid belong together, yet they sit in separate fields that are matched by hand in the constructor, in setLeaderData and in the click handler. Three more branches would add another set of pairs to keep in step, and forgetting one half of a pair is precisely the kind of slip that leaves an empty-looking place still opening a page.

So I put the three facts about one place in a small private inner class, RankSlot, with one method that shows a user and one that clears. Each method touches both the view and the uid, so the two cannot drift apart. The header then holds an array of three slots in rank order, and setLeaderData becomes a single loop over the slots: where the list has an entry, show it; where it has none, clear. Looping over the slots and not over the data is what makes the short list work, and it also keeps entries after the third ignored without a separate check.

Clearing relies on the avatar view's own setLeaderData(rank), the call the constructor already makes for each place, so no second notion of what empty looks like is introduced here. What has to be checked is that this call also takes away everything bindData puts there, such as a name or a picture, since until now it has only run on a fresh view. If it leaves something behind, the remedy belongs in LeaderboardAvatarView and not in the header.

A related point to check is timing. If bindData loads the picture asynchronously, a slow load could finish after the place has been cleared and draw the old face over the empty state. That would have to be handled where the image is requested. The uid is reset at once in any case, so a tap on the place does nothing whatever the picture shows.

The null case stays as it is on purpose. The method returns early for null, before any slot is looked at, and I read that as no data having arrived, which is different from a board known to be empty. Wiping the header on null would change what a caller gets for a failed load, and nothing in the problem calls for that. The comment on the method needs rewriting, because it currently promises the very behaviour that is going away, and it should spell out the difference between null and empty.

The avatar fields keep their names and their ButterKnife annotations. LeaderHeadView_ViewBinding is built around this class and calls target.onClick, so binding into one annotated list would disturb more than it saves. Creating the slots right after ButterKnife.bind is enough, but the order matters: a slot clears its view as soon as it is constructed, and before binding that view would be null. The comment beside the bind call has to say this in terms of the slots.

There is one ordering detail in the constructor that I want to be sure about. The leaderPage field is assigned after the slots are made. Clearing does not use it, and showing a user reads it from the enclosing view at the moment of the call, by which time construction is over. bindData therefore still receives the same rank, page and entry as today for every place the list fills, and the empty-state calls still run for ranks one, two and three in that order.

The click handler can lose its switch. It still reports to VdsAgent first and still routes by view id, but it finds the slot whose avatar view has the clicked id and passes that slot's uid to jumpToPersonal. The check there for a uid of 0 already means no user, so a cleared slot needs no rule of its own. I considered making empty places non-clickable, but that would also stop their taps from being reported, a change nobody needs for this problem.

Calls that never shrink the list should notice nothing. A first list of two entries fills ranks one and two, and rank three gets its empty state applied a second time, which should have no visible effect. A list that grows from one entry to three fills the later slots just as it does now. The only difference a caller can observe is that a shorter list, or an empty one, now empties what it does not reach.

A test should pin down the sequence, not a single call. Three users followed by one should leave the first place on the new user, and taps on the other two should start nothing; three followed by an empty list should leave all three inert. Three followed by null should keep all three users and their taps. I would also give it four entries to confirm that the fourth is ignored, and go from three to one and back to three, so that a cleared slot is shown to accept a user again.

@@ -2,9 +2,10 @@
  * Leaderboard header that shows the top three users in three LeaderboardAvatarView slots over a
  * colored band. The constructor inflates the layout, binds the fields with ButterKnife, puts each
  * slot in its empty state for its rank, and picks the band color from the page type. setLeaderData
- * then fills the slots in list order and remembers each user's uid. A click on a slot opens that
- * user's personal info page through jumpToPersonal, which ignores a uid of 0, so a slot that was
- * never filled does nothing.
+ * then fills the slots in list order, remembers each user's uid, and puts every slot the list does
+ * not reach back in its empty state. A click on a slot opens that user's personal info page through
+ * jumpToPersonal, which ignores a uid of 0, so a slot without a user does nothing. A RankSlot keeps
+ * the avatar view, the rank and the uid of one slot together.
  */
 package com.pelvonia.amino.star.view;
 
@@ -54,12 +55,9 @@
     private int leaderPage;
 
     /**
-     * Uids for rank slots one to three. Each stays 0 until setLeaderData fills its slot, and
-     * jumpToPersonal treats 0 as no user.
+     * The three slots in rank order, so the list entry at index i belongs to slots[i].
      */
-    private int numOne = 0;
-    private int numTwo = 0;
-    private int numThree = 0;
+    private final RankSlot[] slots;
 
 
     public LeaderHeadView(Context context, int leaderPage) {
@@ -76,12 +74,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         View view = View.inflate(context, R.layout.view_leader_head, this);
-        // Binding must happen before the setLeaderData calls below, because the avatar fields are
-        // null until it does.
+        // Binding must happen before the slots are created, because the avatar fields are null until
+        // it does and each slot puts its avatar view in the empty state at once.
         ButterKnife.bind(this,view);
-        lbaOne.setLeaderData(1);
-        lbaTwo.setLeaderData(2);
-        lbaThree.setLeaderData(3);
+        slots = new RankSlot[]{
+                new RankSlot(lbaOne,1),
+                new RankSlot(lbaTwo,2),
+                new RankSlot(lbaThree,3)
+        };
         this.leaderPage = leaderPage;
         // A page value other than the three constants keeps the layout's own background.
         switch (leaderPage){
@@ -100,29 +100,21 @@
     }
 
     /**
-     * A null list returns with nothing changed. A short list fills only the first slots and leaves
-     * the rest, and their uids, as they were; two entries fill ranks one and two only. Entries
-     * after the third are ignored.
+     * Shows the list as the current top three. A null list returns with nothing changed, because it
+     * means that no data arrived. A slot the list does not reach goes back to its empty state and
+     * loses its uid: two entries leave rank three empty, and an empty list empties all three slots.
+     * Entries after the third are ignored.
      */
     public void setLeaderData(List<LeaderUserModel.ListBean> data){
         if(data==null){
             return;
         }
-        if(data.size()>0){
-            LeaderUserModel.ListBean listBean = data.get(0);
-            lbaOne.bindData(1,leaderPage,listBean);
-            numOne = listBean.getUid();
-        }
-        if(data.size()>1){
-            LeaderUserModel.ListBean listBean = data.get(1);
-            lbaTwo.bindData(2,leaderPage,listBean);
-            numTwo = listBean.getUid();
-
-        }
-        if(data.size()>2){
-            LeaderUserModel.ListBean listBean = data.get(2);
-            lbaThree.bindData(3,leaderPage,listBean);
-            numThree = listBean.getUid();
+        for(int i=0;i<slots.length;i++){
+            if(i<data.size()){
+                slots[i].show(data.get(i));
+            }else{
+                slots[i].clear();
+            }
         }
 
     }
@@ -131,16 +123,11 @@
     public void onClick(View view) {
         // The click is reported to VdsAgent before it is routed by view id.
         VdsAgent.onClick(this, view);
-        switch (view.getId()){
-            case R.id.lba_head_one:
-                jumpToPersonal(numOne);
+        for(RankSlot slot : slots){
+            if(slot.avatarView.getId()==view.getId()){
+                jumpToPersonal(slot.uid);
                 break;
-            case R.id.lba_head_two:
-                jumpToPersonal(numTwo);
-                break;
-            case R.id.lba_head_three:
-                jumpToPersonal(numThree);
-                break;
+            }
         }
     }
 
@@ -150,4 +137,34 @@
         }
         PersonalInfoActivity.start(context,uid);
     }
+
+    /**
+     * One place of the top three. The avatar view and the uid are only changed together, so a slot
+     * that looks empty never opens a user's page.
+     */
+    private class RankSlot{
+
+        private final LeaderboardAvatarView avatarView;
+        private final int rank;
+        /**
+         * Uid of the user shown, or 0 while the slot is empty.
+         */
+        private int uid;
+
+        RankSlot(LeaderboardAvatarView avatarView, int rank) {
+            this.avatarView = avatarView;
+            this.rank = rank;
+            clear();
+        }
+
+        void show(LeaderUserModel.ListBean listBean) {
+            avatarView.bindData(rank,leaderPage,listBean);
+            uid = listBean.getUid();
+        }
+
+        void clear() {
+            avatarView.setLeaderData(rank);
+            uid = 0;
+        }
+    }
 }
